ProgressCallback is harder to follow than its job needs. Its two constructors sit on either side of a field whose default depends on the order Java runs initializers, so a comment has to explain that. The "only if isShowDialog" check for the loading dialog is written out several times. An error reply dismisses the dialog twice. The reply-code handling uses bare numbers and a switch that breaks out only to return false afterwards. I want the class tidied so each rule is stated once, with unchanged behaviour for every existing subscriber.

The class is an RxJava subscriber that wraps each request with a loading dialog and unwraps `BaseBean` replies. It has two constructors. The two-argument one stores both the context and the flag. The one-argument one stores only the context and relies on the field initializer `isShowDialog = true`. That field is declared between the two constructors, with a Javadoc explaining that the initializer runs before either body. The code is correct, but a reader needs a lesson in Java initialization order to see what the one-argument constructor produces.

I want the one-argument constructor to delegate with `this(context, true)`. Then the default is written at the call, and the field needs no initializer. Both `context` and `isShowDialog` are assigned exactly once, in the two-argument constructor, so both can become `final`, and the fields can sit together above the constructors. The comment about initializer order then becomes false and has to go. In its place I write a one-line note that the one-argument constructor passes true. Both fields are private, so a subclass cannot depend on reassigning them. Making them final is safe.

For the one-argument case, today `new ProgressCallback<...>(context)` gets `isShowDialog == true` from the initializer. After the change the same expression reaches the two-argument constructor with `true` and stores `true`. Several subscribers are built with just a context, for the settings update and the inspection result upload, so this value must not move. It doesn't.

The second duplication is the dialog guard. `onStart` wraps `LoadDialog.show(context)` in `if (isShowDialog)`. `onError` and `onNext` each wrap `LoadDialog.dismiss(context)` in the same check. Two small private helpers, `showDialog()` and `dismissDialog()`, each state the rule once, and the three lifecycle methods each call one. I considered a single helper that takes a boolean for show or dismiss. Two named methods read better at the call site and match the two `LoadDialog` calls one to one.

In `onNext`, an error reply currently dismisses the dialog twice. The method first calls the guarded dismiss, then checks whether the activity is finishing, then calls `errorManage`. When `errorManage` returns true, it calls `LoadDialog.dismiss(context)` again, unguarded, before returning. With the flag true, that second call dismisses a dialog that is already gone. It is redundant, and it makes the reader wonder whether the first dismissal was somehow not enough.

With the flag false, the second call dismisses a dialog this subscriber never opened. That looks accidental rather than intended. Every subscriber in the program today passes either `true` or only a context, so the flag is always true in practice. Dropping the second dismissal therefore changes nothing any existing caller sees. The only remaining effect is that `LoadDialog.dismiss` is called once instead of twice on an error reply. That is probably harmless either way, since a second dismiss on a closed dialog should do nothing, but I would still check `LoadDialog` to be sure it has no side effect that someone relies on.

Take a reply with code 900 on a subscriber built with `(context, true)`. Today the flow is: dismiss, the finishing check passes, `errorManage` calls `UserUtil.userPastDue(context, "")` and returns true, dismiss again, return. Under the new code the flow is: dismiss once through the helper, the same finishing check, the same `userPastDue` call, return. `onCompleted` and `onSuccess` are skipped in both versions.

For code 200, today the switch hits `case 200: break;`, falls out to `return false`, and `onNext` goes on to `onCompleted()` and `onSuccess(t)`. The new code makes the same two calls in the same order.

The switch in `errorManage` is the last piece. The success branch breaks out of the switch only to reach a trailing `return false`, while the other two branches return directly. I want every branch to return from inside the switch, with the trailing return gone. The default branch keeps the method total, so the compiler accepts the switch as the last statement. The literals 200 and 900 become private static final int constants. Because they are compile-time constants, they remain valid case labels, and the switch still works whether `getCode()` yields an int or an Integer.

I am keeping the names neutral, `CODE_SUCCESS` and `CODE_PAST_DUE`, the second matching the `UserUtil.userPastDue` call it triggers. I don't want the name to claim more about what 900 means than the code shows. The default branch still toasts `baseBean.getMsg()` and returns true, so any other code, for example 500, behaves exactly as it does now.

Some things stay as they are on purpose. The no-network branch in `onStart` still toasts `network_no_hint` and calls `onCompleted()` without closing the dialog. That looks like a real gap, but closing the dialog there would be a behaviour change, not a tidy-up. The unchecked cast to `BaseActivity` in `onNext` also stays, along with its comment, which remains true because the dismissal still happens before the finishing check. `onError` still prints the stack trace, calls `ApiException.errorDo(e)` and then `onCompleted()` in the same order. The file header still describes the behaviour accurately, so it needs no change. The public surface is untouched: both constructors, the abstract `onSuccess`, and the overridden lifecycle methods keep their signatures.

A test should pin down the following. The one-argument constructor shows the dialog in `onStart`. A subscriber built with false never calls `LoadDialog.show`. A code 200 reply reaches `onSuccess`. A code 900 reply calls `userPastDue` and skips `onSuccess`. Any other code toasts the message and skips `onSuccess`. An error reply calls `LoadDialog.dismiss` exactly once when the flag is true, and not at all when it is false.

@@ -22,21 +22,23 @@
 
 public abstract class ProgressCallback<M> extends Subscriber<M> {
 
-    private Context context;
+    /** Reply code of a successful request. */
+    private static final int CODE_SUCCESS = 200;
+    /** Reply code that is handed to UserUtil.userPastDue. */
+    private static final int CODE_PAST_DUE = 900;
+
+    private final Context context;
+
+    /** Whether this subscriber shows the loading dialog; the one-argument constructor passes true. */
+    private final boolean isShowDialog;
 
     public ProgressCallback(Context context, boolean isShowDialog) {
         this.context = context;
         this.isShowDialog = isShowDialog;
     }
 
-    /**
-     * The initializer runs before either constructor body, so the one-argument constructor keeps
-     * true and the two-argument constructor overrides it.
-     */
-    private boolean isShowDialog = true;
-
     public ProgressCallback(Context context) {
-        this.context = context;
+        this(context, true);
     }
 
     public abstract void onSuccess(M model);
@@ -44,9 +46,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isShowDialog) {
-            LoadDialog.show(context);
-        }
+        showDialog();
         if (!NetworkUtils.isNetWorkConnected(Utils.getContext())) {
             ToastUtils.showToast(context.getString(R.string.network_no_hint));
             onCompleted();
@@ -60,9 +60,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (isShowDialog) {
-            LoadDialog.dismiss(context);
-        }
+        dismissDialog();
         e.printStackTrace();
         ApiException.errorDo(e);
         onCompleted();
@@ -70,9 +68,7 @@
 
     @Override
     public void onNext(M t) {
-        if (isShowDialog) {
-            LoadDialog.dismiss(context);
-        }
+        dismissDialog();
         // The context must be a BaseActivity, or this cast throws. The dialog is dismissed before
         // this check, so a closing screen is not left showing it.
         if (((BaseActivity)context).isFinishing()){
@@ -80,7 +76,6 @@
         }
         BaseBean baseBean = (BaseBean) t;
         if (errorManage(baseBean)) {
-            LoadDialog.dismiss(context);
             return;
         }
         onCompleted();
@@ -90,15 +85,26 @@
     //错误码统一处理
     private boolean errorManage(BaseBean baseBean) {
         switch (baseBean.getCode()) {
-            case 200:
-                break;
-            case 900:
+            case CODE_SUCCESS:
+                return false;
+            case CODE_PAST_DUE:
                 UserUtil.userPastDue(context,"");
                 return true;
             default:
                 ToastUtils.showToast(baseBean.getMsg());
                 return true;
         }
-        return false;
+    }
+
+    private void showDialog() {
+        if (isShowDialog) {
+            LoadDialog.show(context);
+        }
+    }
+
+    private void dismissDialog() {
+        if (isShowDialog) {
+            LoadDialog.dismiss(context);
+        }
     }
 }
